The local tab tests only ever look one folder deep and use the search box and the type filters one at a time. Nobody checks that the back key climbs a single level from a second-level folder. Nobody checks that a dot folder stays hidden below the root, or that creating, renaming, deleting and Select all act on the open folder rather than the root. A type filter's effect on the image viewer is also unchecked. I'd like cases covering these paths. The repeated search-box and back-key boilerplate should read more plainly.

The setup builds a small tree on external storage: two top-level folders, a dot folder, six files at the root, and a second level under Alpha holding inner/deep.txt and top.mp3. Almost every assertion works at the root. The one exception is a single step into Alpha in the navigation test, which checks the title and rows there, runs one search and presses back once. So the tree has a second level that no test opens. The inner folder exists only to sit among Alpha's rows.

That leaves gaps in behaviour the screen clearly owns. The back key is only ever pressed from the first level, where going up one level and going back to the root look the same. A screen that jumps straight to the root on back would pass today. The title_back button has the same gap: it is pressed at beta, one level down, and then at the root.

The hidden-folder rule is also only shown at the root. The setup comment says a folder starting with a dot is kept out of the list. The only dot folder sits at the root, though, so a rule that applied only there would pass. I want a dot folder inside Alpha as well. That costs nothing: Alpha's expected rows stay inner then top.mp3, and the existing navigation assertion starts pinning the rule one level down. I'm adding it to the directory list in setUp and widening the comment to match. No existing count changes, because the root still lists the same eight rows.

File operations have the same single-level bias. New folder, Rename and Delete are exercised only with the root open. The interesting question is which directory they act on when a subfolder is shown. If "made" landed at the root while Alpha was open, nothing today would notice. A new case opens Alpha, makes "made" and asserts it exists as Alpha/made and not at the root. The rows should then read inner, made, top.mp3: folders first, then the file, as the root test establishes for sorting. It then renames top.mp3 to "tune". By the rule the existing rename case already states (a name with no extension takes the old one), that gives Alpha/tune.mp3. It deletes that file, waits with AppHost.waitFor just as the root deletion does, and checks that song.mp3 at the root and deep.txt under inner are untouched.

Select all has the same hole. At the root it fills an eight-element check state. In Alpha it should produce exactly two true entries. That pins the check state to the current folder's rows rather than a stale root-sized array. With both rows checked, the established rule gives Rename disabled and Delete enabled, so I assert those too. I'm not asserting what the check state looks like after going back. Nothing in the current cases tells me whether it is reset, so that would be a guess.

For search and filters, the root test applies photo and doc filters, returns to all and searches "ZETA". It never clears the search and never searches with a type filter active. Three things follow directly from behaviour the test already relies on. Clearing the box with an empty string should bring back all eight rows. A search for text no row contains should give an empty list. With the photo filter on, searching "PHOTO" should give just photo.png, since the search is case-insensitive (ZETA found zeta.jpg) and drops folders whose names do not match (Alpha and beta vanished under that search). I'm not combining a search with switching filters mid-search. The order of those interactions is not something the existing lines settle.

The image viewer case taps zeta.jpg with no filter and gets Photo.png and zeta.jpg with position 1. A related question is what happens when the photo filter is on and photo.png is tapped. The rows are then Alpha, beta, photo.png, zeta.jpg, so photo.png is the first image. The viewer should still receive every image of the folder: the same two absolute paths, with position 0. That pins the position to the image list rather than the raw row index. The row index would be 2 here, because two folders precede it. I'm not repeating this under a search, since whether the viewer sees the searched list or the whole folder is not shown anywhere.

On the boilerplate: setting the search text takes a cast plus findViewById, and the back key takes a full KeyEvent construction. Both would repeat in the new cases. Reading the check state needs a cast through FileExplorerAdapter in two places already, with more to come. I'm adding small private helpers beside the existing ones: title(), search(String), back() and checkState(). They follow the pattern of rows(), tap and check, and I'm using them in the existing tests where those expressions occur. That also removes the local title variable in the navigation test. The helpers wrap exactly the calls already made, so no existing assertion changes meaning.

I considered putting the two-level navigation steps into the existing navigation test. I'm keeping them separate instead. That test ends by opening settings from the root, and it should stay about the root's special button. A separate case that goes into Alpha, then inner, and backs out one step at a time reads as its own claim. It checks the title "inner" and rows of just deep.txt, one back to Alpha with inner and top.mp3, one more back to Local with eight rows. Then title_back from inner lands on Alpha, not the root.

Two examples show what changes. Take pressing back at Alpha/inner. Today no test reaches that state, so any behaviour passes. Under the new case, the title must read Alpha and the rows must be inner, top.mp3. A screen that returned to the root would show Local and eight rows and fail. Now take New folder with Alpha open and the name "made". Today nothing covers it. Under the new case, new File(root, "Alpha/made") must be a directory and new File(root, "made") must not exist.

Edge cases. The dot folder inside Alpha must not disturb the select-all count there. The case expects two entries, so the hidden folder must stay out of the adapter's rows, which is the rule being tested. The deletion in a subfolder uses waitFor on the deleted file, as the root case does, rather than assuming it finished when the action returned. The rename relies on the dialog id rename_input and the new-folder dialog on folder_name_input, both already used. The new filter-plus-viewer case depends on the photo_label click leaving the two folders at the top, which the root test already asserts.

No existing check is dropped or loosened. The navigation test keeps every assertion, now spelled through the helpers. The menu test's two array comparisons compare the same arrays through checkState(). The root listing test gains three assertions after its last one. No new imports are needed: the helpers use TextView, EditText and KeyEvent, which are already imported, and FileExplorerAdapter, which is in the same package.

@@ -57,9 +57,10 @@
 		DataApplication.MediaType = 8;
 		ShareBoxLocalActivity.setFileViewStatus();
 		root = Environment.getExternalStorageDirectory();
-		// .hidden does not appear among the root's rows, so a folder starting with a dot is kept
-		// out of the list; Alpha/inner gives a second level to open.
-		for (String dir : new String[] { "beta", "Alpha/inner", ".hidden" }) {
+		// .hidden does not appear among the root's rows, nor Alpha/.cache among Alpha's, so a
+		// folder starting with a dot is kept out of the list at any level; Alpha/inner gives a
+		// second level to open.
+		for (String dir : new String[] { "beta", "Alpha/inner", ".hidden", "Alpha/.cache" }) {
 			new File(root, dir).mkdirs();
 		}
 		// Photo.png is listed as photo.png while its file keeps the capital, as the viewer's paths
@@ -106,6 +107,28 @@
 		ListScreen.menuAction(activity, title);
 	}
 
+	private TextView title() {
+		return (TextView) activity.findViewById(R.id.title_text);
+	}
+
+	/**
+	 * Types text into the search box, which filters the rows as they are read.
+	 */
+	private void search(String text) {
+		((EditText) activity.findViewById(R.id.search_label)).setText(text);
+	}
+
+	/**
+	 * Presses the back key once.
+	 */
+	private void back() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private boolean[] checkState() {
+		return ((FileExplorerAdapter) list.getAdapter()).getCheckState();
+	}
+
 	@Test
 	public void listsFoldersThenImagesAudioVideoDocumentsOthersAndFilters() {
 		// Folders come first, sorted without regard to case, then images, audio, video, documents
@@ -118,32 +141,64 @@
 		activity.findViewById(R.id.doc_label).performClick();
 		assertEquals(List.of("Alpha", "beta", "report.pdf"), rows());
 		activity.findViewById(R.id.all_label).performClick();
-		((EditText) activity.findViewById(R.id.search_label)).setText("ZETA");
+		search("ZETA");
 		assertEquals(List.of("zeta.jpg"), rows());
+		// Clearing the search brings every row back, and a search nothing matches empties the list.
+		search("");
+		assertEquals(8, rows().size());
+		search("nothing");
+		assertEquals(List.of(), rows());
+		// A search applies on top of a type filter: photo.png is the only image matching PHOTO.
+		search("");
+		activity.findViewById(R.id.photo_label).performClick();
+		search("PHOTO");
+		assertEquals(List.of("photo.png"), rows());
 	}
 
 	@Test
 	public void opensFoldersGoesBackAndOpensSettingsAtTheRoot() {
-		TextView title = (TextView) activity.findViewById(R.id.title_text);
 		// Opening a folder puts its name in the title and lists its own entries, the folder inner
 		// ahead of the file top.mp3.
 		tap("Alpha");
-		assertEquals("Alpha", title.getText().toString());
+		assertEquals("Alpha", title().getText().toString());
 		assertEquals(List.of("inner", "top.mp3"), rows());
 		// below the root every row is searched, the first one too
-		((EditText) activity.findViewById(R.id.search_label)).setText("INN");
+		search("INN");
 		assertEquals(List.of("inner"), rows());
 		// The back key at Alpha returns to the root, whose title is Local.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("Local", title.getText().toString());
+		back();
+		assertEquals("Local", title().getText().toString());
 		tap("beta");
 		// Below the root, title_back goes up a level; at the root, the same button opens the
 		// settings screen.
 		activity.findViewById(R.id.title_back).performClick();
-		assertEquals("Local", title.getText().toString());
+		assertEquals("Local", title().getText().toString());
 		activity.findViewById(R.id.title_back).performClick();
 		assertEquals(SettingActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void opensTwoLevelsAndBacksOutOneAtATime() {
+		// Alpha/inner is the second level: its title is the folder's own name, not the path, and
+		// it lists only deep.txt.
+		tap("Alpha");
+		tap("inner");
+		assertEquals("inner", title().getText().toString());
+		assertEquals(List.of("deep.txt"), rows());
+		// Each back key climbs a single level, and the rows follow the title.
+		back();
+		assertEquals("Alpha", title().getText().toString());
+		assertEquals(List.of("inner", "top.mp3"), rows());
+		back();
+		assertEquals("Local", title().getText().toString());
+		assertEquals(8, rows().size());
+		// title_back climbs the same single level from the second level.
+		tap("Alpha");
+		tap("inner");
+		activity.findViewById(R.id.title_back).performClick();
+		assertEquals("Alpha", title().getText().toString());
+		assertEquals(List.of("inner", "top.mp3"), rows());
 	}
 
 	@Test
@@ -175,9 +230,21 @@
 		// The root lists eight rows, so Select all checks all eight and Deselect all clears them.
 		boolean[] all = new boolean[8];
 		java.util.Arrays.fill(all, true);
-		assertArrayEquals(all, ((FileExplorerAdapter) list.getAdapter()).getCheckState());
+		assertArrayEquals(all, checkState());
 		menuAction("Deselect all");
-		assertArrayEquals(new boolean[8], ((FileExplorerAdapter) list.getAdapter()).getCheckState());
+		assertArrayEquals(new boolean[8], checkState());
+	}
+
+	@Test
+	public void selectAllBelowTheRootCoversOnlyThatFolder() {
+		// Alpha lists two rows, so Select all there checks two, not the root's eight.
+		tap("Alpha");
+		menuAction("Select all");
+		assertArrayEquals(new boolean[] { true, true }, checkState());
+		// Both rows checked: Rename needs exactly one, Delete takes any number.
+		ViewGroup menu = menu();
+		assertFalse(ListScreen.menuItem(menu, "Rename").isEnabled());
+		assertTrue(ListScreen.menuItem(menu, "Delete").isEnabled());
 	}
 
 	@Test
@@ -213,6 +280,32 @@
 	}
 
 	@Test
+	public void createsRenamesAndDeletesInsideTheOpenFolder() {
+		// A new folder lands in the folder being shown, not at the root, and sorts with the
+		// folders ahead of the file top.mp3.
+		tap("Alpha");
+		menuAction("New folder");
+		ListScreen.answerDialog(R.id.folder_name_input, "made");
+		assertTrue(new File(root, "Alpha/made").isDirectory());
+		assertFalse(new File(root, "made").exists());
+		assertEquals(List.of("inner", "made", "top.mp3"), rows());
+
+		// The rename stays in Alpha and keeps the extension there too.
+		check("top.mp3");
+		menuAction("Rename");
+		ListScreen.answerDialog(R.id.rename_input, "tune");
+		assertTrue(new File(root, "Alpha/tune.mp3").isFile());
+		assertFalse(new File(root, "Alpha/top.mp3").exists());
+
+		check("tune.mp3");
+		menuAction("Delete");
+		AppHost.waitFor(() -> !new File(root, "Alpha/tune.mp3").exists());
+		// Deleting below the root leaves the root's files and the other folders' files alone.
+		assertTrue(new File(root, "song.mp3").isFile());
+		assertTrue(new File(root, "Alpha/inner/deep.txt").isFile());
+	}
+
+	@Test
 	public void tappingAFileOpensItsViewer() {
 		// Tapping an image hands the viewer every image of the folder as absolute paths in list
 		// order, Photo.png then zeta.jpg, with 1 as the position of the tapped one.
@@ -242,4 +335,20 @@
 		// A file with no known ending gets an Unsupported file toast.
 		assertEquals("Unsupported file", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void tappingAnImageUnderThePhotoFilterCountsOnlyImages() {
+		// With the photo filter on, the rows are Alpha, beta, photo.png, zeta.jpg. Tapping
+		// photo.png still hands the viewer both images, and its position is 0 among the images
+		// rather than its row index of 2.
+		activity.findViewById(R.id.photo_label).performClick();
+		assertEquals(List.of("Alpha", "beta", "photo.png", "zeta.jpg"), rows());
+		tap("photo.png");
+		Intent image = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ImageViewerAcitivity.class.getName(), image.getComponent().getClassName());
+		assertArrayEquals(new String[] { new File(root, "Photo.png").getAbsolutePath(),
+				new File(root, "zeta.jpg").getAbsolutePath() },
+				image.getStringArrayExtra("imagefile_path_key"));
+		assertEquals(0, image.getIntExtra("imagefile_selected_position", -1));
+	}
 }
